The call logs can only be read one record at a time by position and emptied one record at a time. Nothing answers "which calls were with this number?", and nothing removes all the calls with one party at once. Every removal commits the whole log, even a silent one, so deleting several records rewrites it several times. Users need to see and delete the history with one contact. Matching should work whether the number was stored with spaces, dashes or brackets, and a removal of several records should store the log only once.

Today the log offers getNumberCalls, getCall by index, addCall, removeCallFromHistory for a single record, a silent variant of that, and clear. Anything that wants the calls with one party has to walk the indices itself. It has to hold the log's lock itself while doing so and compare numbers its own way. The log already knows how each record is laid out: caller ids, alternate numbers, the called party. So it is the natural place to answer that question once and the same way for every log.

Removal has a cost that the comment above removeCallFromHistory only half describes. The silent flag suppresses setPropertyChanged. But changed(silently) still calls commit() every time, and it does so whether or not removeElement found the item. A caller that deletes ten records silently and then notifies once still commits the whole log ten times. The call history model works exactly this way: removeCallFromHistorySilently per record, then a notification of its own. With a log of up to MAX_NUMBER_CALLS records, writeAttributes is a full rewrite each time.

I want three capabilities on the property: find the records with a party, count them, and fetch the newest one. I also want two removals that commit once: one for an arbitrary set of records, one for every record with a party. The matching itself belongs on the records. CallerId gets matches(number, uri), and CallHistoryItem gets isWithParty(number, uri), so the rule lives beside the fields it reads.

Deciding which side of a record is "the party" is the main design question. A received or missed record carries the callers in callerId and this phone's line as the called party. A placed record has the called party as the other side, and the caller is most likely this phone itself. Matching both sides in every log would make a search for the phone's own number hit everything. getCallDisposition already distinguishes placed logs by the log name, so isWithParty uses it. For disposition 2 it compares the called party's number and URI. For the others it tries every caller id, because a redirected call has two and either may be the contact the user means. The intercom log falls under disposition 1 by the existing rule, so it is treated like received, which matches how the rest of the class already classifies it.

Numbers are stored as the server sent them, so the same contact can appear as "555-0100" in one record and "5550100" in another. I compare dial strings. Spaces, dashes, dots and round brackets are dropped and everything else is kept as is, including '+', '*' and '#'. Those characters change what is dialled, so they are not visual noise. URIs are compared ignoring case and surrounding blanks. I do not try to strip schemes or parameters: the partyUri field is probably stored in one consistent form, and guessing at URI equivalence would be worse than exact matching.

Empty input needs a firm rule. Many records have an empty partyUri, and hidden callers may have an empty number. If an empty search string matched empty fields, asking for a party with only a number would also match every record whose URI is empty. So an empty or null search term matches nothing. With both terms empty, findCalls returns an empty Vector, countCalls returns 0, findLatestCall returns null, and removeCallsWith removes nothing. The helpers also treat a null stored field as not matching, so a record built with odd data cannot throw.

For example, take a received record whose caller id has callingPartyNumber "555-0100", and search for number "5550100" with an empty uri. Today there is no call for this at all, and a hand-written equals would miss it. With the new rule, dialString gives "5550100" on both sides and the record is found. A placed record to "(555) 0100" is found by a search for "555 0100", because both reduce to "5550100". A missed record from "5550100+1" is not found, because '+' is kept and the strings differ.

The search methods are synchronized like getNumberCalls and getCall, so a search sees one consistent log, even while addCall inserts at index 0 from the call agent's thread. findCalls returns a fresh Vector of the matching records, newest first, because it walks from index 0, which is the newest. findLatestCall returns the first hit on that same walk. countCalls exists so a screen can show "3 calls" without building the list.

The removals follow the locking shape that removeCallFromHistory already uses. The Vector is changed inside synchronized(this), and changed() runs outside the lock, so commit and listener notification do not hold the log's monitor. removeCalls takes a Vector of records and relies on Vector.removeElement returning whether it found the record. It counts the removals and calls changed(silently) once, only when at least one record went. removeCallsWith walks from the end so that removeElementAt does not shift indices it has yet to visit. Both return how many records they removed, so a caller can tell whether anything happened.

Skipping the commit when nothing was removed is deliberate for the new methods. I keep the old behaviour of removeCallFromHistory unchanged: it still commits and notifies even for a record not in the log, because existing callers get that today. I correct its comment so it says each call commits the whole log and points to the batch removal for several records.

I also add getPartyName, getPartyNumber and getPartyUri on the record. They use the same side rule: the called party of a placed call, and otherwise the last caller, the one the existing no-argument getters already call "the one that reached this phone". A list of a contact's calls can then show one consistent name and number per row without repeating the disposition test. isWithParty checks every caller, so the displayed party of a redirected call is the redirecting one, while the record is also found by its first caller. The doc comment says so.

None of this touches the stored form. readAttributes and writeAttributes, getClassVersion and getPersistentValue stay as they are, and no field is added to the record. The new helpers dialString, sameNumber and sameUri are static and package-private on the outer class. The nested static classes can reach them without widening the public surface. The subclass used for the phone-book profile extends both classes and simply inherits the new methods.

A test should pin down several things. Numbers differing only in separators match, and '+' or '#' differences do not. An empty number and an empty uri match nothing, even against records with empty fields. A placed record is matched by its called party and not by its caller. A redirected received record is matched by either caller id. removeCallsWith on a log of three records, two with the party, returns 2, leaves the third at index 0, and commits once. removeCalls with records not in the log returns 0 and leaves the listeners untold.

@@ -9,7 +9,9 @@
 /**
  * A call log: "device.calls.missed", ".received", ".placed" or ".intercom". The call agent adds a
  * record as each call ends; the newest is call 0. Committed with every change, so the log
- * survives a restart.
+ * survives a restart. The records exchanged with one party can be found, counted and removed
+ * together by number or URI; a removal of several records commits the log once rather than once
+ * per record.
  */
 public class CallHistoryProperty extends Property
 {
@@ -32,6 +34,53 @@
     }
 
     /**
+     * The records exchanged with one party, newest first: those whose other party (the called
+     * party of a placed call, any caller id of the others) has the number or the URI. Numbers
+     * match ignoring spaces, dashes, dots and brackets; URIs match ignoring case. An empty or null
+     * number or URI matches nothing, so with both empty the result is empty.
+     */
+    public synchronized Vector findCalls(String number, String uri)
+    {
+        Vector found = new Vector();
+        for(int i = 0; i < calls.size(); i++)
+        {
+            CallHistoryItem item = (CallHistoryItem)calls.elementAt(i);
+            if(item.isWithParty(number, uri))
+                found.addElement(item);
+        }
+        return found;
+    }
+
+    /**
+     * How many records findCalls would return, without building the list.
+     */
+    public synchronized int countCalls(String number, String uri)
+    {
+        int count = 0;
+        for(int i = 0; i < calls.size(); i++)
+        {
+            if(((CallHistoryItem)calls.elementAt(i)).isWithParty(number, uri))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The newest record exchanged with the party, matched as by findCalls, or null if the log has
+     * none.
+     */
+    public synchronized CallHistoryItem findLatestCall(String number, String uri)
+    {
+        for(int i = 0; i < calls.size(); i++)
+        {
+            CallHistoryItem item = (CallHistoryItem)calls.elementAt(i);
+            if(item.isWithParty(number, uri))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Adds the record as the newest, dropping the oldest past MAX_NUMBER_CALLS.
      */
     public void addCall(CallHistoryItem item)
@@ -48,7 +97,8 @@
 
     /**
      * silently: the listeners are not told, so one caller removing several records tells them
-     * once itself.
+     * once itself. Each call commits the whole log, even if item is not in it; to remove several
+     * records at one commit use removeCalls.
      */
     public void removeCallFromHistory(CallHistoryItem item, boolean silently)
     {
@@ -62,6 +112,52 @@
     public void removeCallFromHistorySilently(CallHistoryItem item)
     {
         removeCallFromHistory(item, true);
+    }
+
+    /**
+     * Removes every record of items that the log holds and commits once, however many there
+     * were. Records not in the log are skipped; if none was in it, nothing is committed and the
+     * listeners are not told. silently as for removeCallFromHistory. Returns how many were
+     * removed.
+     */
+    public int removeCalls(Vector items, boolean silently)
+    {
+        int removed = 0;
+        synchronized(this)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(calls.removeElement(items.elementAt(i)))
+                    removed++;
+            }
+        }
+        if(removed > 0)
+            changed(silently);
+        return removed;
+    }
+
+    /**
+     * Removes every record exchanged with the party, matched as by findCalls, and commits once.
+     * Returns how many were removed; with none, nothing is committed and the listeners are not
+     * told.
+     */
+    public int removeCallsWith(String number, String uri, boolean silently)
+    {
+        int removed = 0;
+        synchronized(this)
+        {
+            for(int i = calls.size() - 1; i >= 0; i--)
+            {
+                if(((CallHistoryItem)calls.elementAt(i)).isWithParty(number, uri))
+                {
+                    calls.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0)
+            changed(silently);
+        return removed;
     }
 
     public void clear()
@@ -78,6 +174,44 @@
         commit();
         if(!silently)
             setPropertyChanged();
+    }
+
+    /**
+     * A number as dialled: spaces, dashes, dots and brackets dropped; null gives "".
+     */
+    static String dialString(String number)
+    {
+        if(number == null)
+            return "";
+        StringBuffer digits = new StringBuffer(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether two numbers dial the same; an empty wanted number matches none.
+     */
+    static boolean sameNumber(String wanted, String number)
+    {
+        String dial = dialString(wanted);
+        return dial.length() > 0 && dial.equals(dialString(number));
+    }
+
+    /**
+     * Whether two URIs are the same ignoring case and surrounding blanks; an empty wanted URI
+     * matches none.
+     */
+    static boolean sameUri(String wanted, String uri)
+    {
+        if(wanted == null || uri == null)
+            return false;
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(uri.trim());
     }
 
     public Object getPersistentValue()
@@ -160,11 +294,21 @@
             callingPartyUri = party.partyUri;
             alternateCallingPartyNumber = party.alternatePartyNumber;
         }
+
+        /**
+         * Whether this caller is the party: its number or alternate number dials as number, or
+         * its URI is uri.
+         */
+        public boolean matches(String number, String uri)
+        {
+            return sameNumber(number, callingPartyNumber) || sameNumber(number, alternateCallingPartyNumber) || sameUri(uri, callingPartyUri);
+        }
     }
 
     /**
      * One call of the log: the line it was on, who it was to and from, when it began and how long
-     * it was connected (null: never).
+     * it was connected (null: never). Which side is the other party depends on the log that holds
+     * it: the called party of a placed call, the callers of any other.
      */
     public static class CallHistoryItem
     {
@@ -212,6 +356,23 @@
             return callHistoryName.endsWith("placed") ? 2 : callHistoryName.endsWith("missed") ? 0 : 1;
         }
 
+        /**
+         * Whether the call was with the party: for a placed call the called party, for any other
+         * every caller id, the first caller of a redirected call as well as the redirecting one.
+         * Matched as by findCalls.
+         */
+        public boolean isWithParty(String number, String uri)
+        {
+            if(getCallDisposition() == 2)
+                return sameNumber(number, calledParty.partyNumber) || sameUri(uri, calledParty.partyUri);
+            for(int i = 0; i < callerId.length; i++)
+            {
+                if(callerId[i].matches(number, uri))
+                    return true;
+            }
+            return false;
+        }
+
         public long getTimestamp()
         {
             return timestamp;
@@ -293,6 +454,25 @@
         public String getAlternateCallingPartyNumber()
         {
             return getAlternateCallingPartyNumber(callerId.length - 1);
+        }
+
+        /**
+         * The other party of the call: the called party of a placed call, the last caller (the
+         * one that reached this phone) of any other.
+         */
+        public String getPartyName()
+        {
+            return getCallDisposition() == 2 ? calledParty.partyName : getCallingPartyName();
+        }
+
+        public String getPartyNumber()
+        {
+            return getCallDisposition() == 2 ? calledParty.partyNumber : getCallingPartyNumber();
+        }
+
+        public String getPartyUri()
+        {
+            return getCallDisposition() == 2 ? calledParty.partyUri : getCallingPartyUri();
         }
 
         public boolean isDialByUri()
